When this dark painting panel is placed into a water source, the water vanishes and the panel ends up in a dry pocket. The block already supports a waterlogged state: it reports water and keeps the water ticking when neighbours change. However, normal placement never produces that state. Placement should keep the water when the panel goes into a water source, so paintings can hang in underwater builds. Placement into flowing water, air or any other fluid should still give a dry panel. Facing, rotation, mirroring and the outline should behave as they do now.

The placement method, func_196258_a, does two things. It takes the facing from the use context through func_196000_l. It also computes a boolean called flag by reading the fluid state at the placement position, context.func_195995_a(), from the context's world, and comparing that fluid's type with Fluids.field_204546_a. The returned state ignores flag. It sets FACING to the context facing and sets WATERLOGGED to false. The comparison runs on every placement and its result is thrown away. The comment above it says plainly that waterlogged is set to false.

The rest of the block is already built for the waterlogged case. WATERLOGGED is listed in func_206840_a. func_204507_t returns the water fluid state when the flag is set. func_196271_a schedules a water tick at the current position on every neighbour update while the flag is set. The class implements IWaterLoggable. So the only missing piece is placement, which is the one place that decides the flag when a player puts the panel down.

Two examples show the difference. Take a panel placed against a wall at a position holding a water source. The fluid type there is Fluids.field_204546_a, so flag is true. Today the returned state has WATERLOGGED false, func_204507_t falls through to super, and the water at that spot is gone. With the change, the same placement gives WATERLOGGED true. func_204507_t then answers with Fluids.field_204546_a.func_207204_a(false), and later neighbour changes keep the water ticking. Now take a panel placed in open air, or into flowing water. The fluid type there is not Fluids.field_204546_a, so flag is false both before and after. The panel stays dry exactly as it does now.

The fix is to feed flag into the WATERLOGGED property instead of the literal false. I considered a broader check that would treat any water, including flowing water, as enough to waterlog. That would waterlog panels dropped into streams and leave a source block behind where there was none. Keeping the comparison the code already makes, against the still water fluid specifically, limits waterlogging to positions that already hold a source. It also needs no new imports or calls. The facing half of the state is untouched, so the switch in func_220053_a picks the same box for the same facing. func_185499_a and func_185471_a only touch FACING and keep working on a waterlogged state as they do on a dry one.

The constructor's default state still faces NORTH and is not waterlogged. Its comment says placement starts from that state and overrides both values, and that stays true. Placement still overrides the facing, and now sets the flag from the world rather than to a fixed false. The placement comment has to change, because "waterlogged is set to false" would no longer be true. The class header paragraph describes placement as setting only the facing, so it gains a clause about the water source as well.

One edge case is a block item used to replace something that is itself replaceable. The fluid read still goes through func_195995_a, the position the new block will occupy, which is where the water would be lost. Another edge case is a panel placed into a lava source. Lava's fluid type is not the water type, so flag is false and the panel is dry. IWaterLoggable is a water-only contract, so that is the right answer.

Drops are not involved. func_220076_a works from the block and the loot context, not from the waterlogged flag, so a waterlogged panel still drops itself under the same rules as a dry one.

A test should place the panel into a water source and check three things. The resulting state has WATERLOGGED true. func_204507_t reports water. The FACING matches the clicked face. A second case should place it in air and into flowing water, and check WATERLOGGED is false and the fluid state is empty. A rotation of a waterlogged NORTH panel by a clockwise quarter turn should give an EAST panel that is still waterlogged.

@@ -2,8 +2,9 @@
  * Registers a thin panel block with the id raolcraft:darkpainting12 and a block item in
  * RaolblocksItemGroup.tab. The element queues the block supplier first and the item supplier
  * second, and the item reads the block back through the injected holder field. The block's state
- * holds a facing and a waterlogged flag. Placement sets the facing from the use context, rotation
- * and mirroring remap it, and the outline box is chosen from it. Waterlogged states report water
+ * holds a facing and a waterlogged flag. Placement sets the facing from the use context and
+ * waterlogs the block when it goes into a water source, rotation and mirroring remap the facing,
+ * and the outline box is chosen from it. Waterlogged states report water
  * and schedule water ticks on neighbour updates.
  */
 package net.mcreator.raolcraft.block;
@@ -147,11 +148,13 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The facing comes from the use context and replaces the NORTH default; waterlogged is
-			// set to false.
+			// The facing comes from the use context and replaces the NORTH default. The block is
+			// waterlogged only when the position being filled already holds a water source, so a
+			// panel hung under water keeps its water instead of leaving a dry pocket; flowing water,
+			// air or any other fluid leaves it dry.
 			Direction facing = context.func_196000_l();
 			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
-			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, false);
+			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, flag);
 		}
 
 		@Override
